PlaybackTimeReporter describes the same periodic reporting twice, once for local and once for remote playback. The two copies differ only in the time provider they read. publishCurrentTime then maps the connection state to a provider once more. A change to the reporting therefore has to be repeated in each copy, and the immediate and periodic updates can drift apart.

The reporting and the choice of provider should each exist once and serve both cases. Observable behaviour must stay as it is: the same interval, the same source for each connection state, and no effect from other states.

The collector on store.state.connection has one branch for Connected and one for Disconnected. Each branch cancels localJob and remoteJob, launches a loop and stores the new job in its own field. The loops, loopLocalTime and loopRemoteTime, have the same shape: while the coroutine is active, dispatch a TimeUpdateAction, then delay for TIMEUPDATE_INTERVAL. Only the provider differs. publishCurrentTime holds a further when over the connection state, which makes the same choice for a single update.

The two job fields suggest that two loops could run side by side, but the collector never allows that. Both branches cancel both jobs before they launch anything, so at most one loop is active after any Connected or Disconnected value. One field, reportingJob, expresses that directly. Cancelling it before the next launch gives the same guarantee as the pair of cancels, including for a repeated Connected, which must not leave two remote loops running.

For the choice of provider, I reuse the when that publishCurrentTime already has. It becomes the body of a private function, dispatchCurrentTime, which takes the connection state as a parameter. publishCurrentTime passes store.state.connection.value, so it still reads the state synchronously at the moment of the call. The merged loop, loopTime, calls the same function on every tick, so the periodic and the immediate update share one mapping from state to source.

The loop has to receive the state that started it and must not read the store again on each tick. Today a value other than Connected or Disconnected leaves the running loop alone, and that loop keeps reporting from its provider. If loopTime looked up the current value each time, such a state would reach the branch that dispatches nothing, and the periodic updates would silently stop. Passing connectionState from the collector into loopTime keeps the running loop tied to its original source.

I also considered resolving the provider in the collector and handing a PlaybackTimeProvider to the loop. That would move the !! on remotePlaybackTimeProvider out of the launched loop and into the collector. If the remote provider were missing, the failure would then hit the coroutine that watches the connection, and depending on how the scope supervises its children that could have a different effect. With dispatchCurrentTime called inside loopTime, the dereference still happens inside the launched job, on its first tick, as it does in loopRemoteTime.

Take a connection that starts as Disconnected and later becomes Connected, with a local time of 12.0 and a remote time of 40.0. Today the first value launches loopLocalTime, which dispatches 12.0 at once and then again every 25 ms; the second value cancels localJob and launches loopRemoteTime, which dispatches 40.0. With the new lines, the first value launches loopTime(Disconnected), which dispatches 12.0 on the same schedule. The second cancels reportingJob and launches loopTime(Connected), which dispatches 40.0. If Connected is then delivered again, both versions cancel the running remote loop and start a fresh one, so a single loop remains.

Four comments have to follow the code. The file header says that each relevant value cancels both loops, and the comment on the job fields speaks of both jobs; neither fits once a single job exists. The remark that other states dispatch nothing belongs with dispatchCurrentTime, because that is where the rule now applies. The reporting job is still launched from scope, so dispose needs no change.

Tests should pin the behaviour that this restructuring could break most easily. With a virtual clock, a switch from Disconnected to Connected should yield only remote times afterwards, and a repeated Connected should still give one update per 25 ms interval. A state outside those two should leave the periodic updates running from the previous source, while publishCurrentTime dispatches nothing during it. That last pair matters most, because the loop and the immediate update now share a function but deliberately take their state from different places.

@@ -1,7 +1,7 @@
 /*
  * Pushes the playback time into the store as TimeUpdateAction every 25 ms. The source is a local
  * or a remote time provider, chosen by the store's connection state. Each Connected or
- * Disconnected value cancels both loops and starts the matching one; any other state leaves the
+ * Disconnected value cancels the old loop and starts the matching one; any other state leaves the
  * running loop untouched. publishCurrentTime gives an immediate update between ticks. The remote
  * provider is nullable but dereferenced with !! while Connected, so it must be present whenever
  * the connection can reach Connected.
@@ -28,29 +28,20 @@
 
     private val scope = scopeProvider.createMainScope()
     /**
-     * Both jobs are children of scope, so dispose stops whichever loop is running.
+     * The job is a child of scope, so dispose stops the running loop.
      */
-    private var localJob: Job? = null
-    private var remoteJob: Job? = null
+    private var reportingJob: Job? = null
 
     init {
         scope.launch {
             store.state.connection.collect { connectionState ->
                 when (connectionState) {
-                    // Cancelling both jobs first keeps a repeated Connected from starting a second
-                    // remote loop.
-                    ConnectionState.Connected -> {
-                        localJob?.cancel()
-                        remoteJob?.cancel()
-                        remoteJob = scope.launch {
-                            loopRemoteTime()
-                        }
-                    }
-                    ConnectionState.Disconnected -> {
-                        remoteJob?.cancel()
-                        localJob?.cancel()
-                        localJob = scope.launch {
-                            loopLocalTime()
+                    // Cancelling the previous job first keeps a repeated value from starting a
+                    // second loop.
+                    ConnectionState.Connected, ConnectionState.Disconnected -> {
+                        reportingJob?.cancel()
+                        reportingJob = scope.launch {
+                            loopTime(connectionState)
                         }
                     }
                     else -> {
@@ -66,9 +57,13 @@
     }
 
     override fun publishCurrentTime() {
-        // Reads the connection value synchronously; states other than Connected and Disconnected
-        // dispatch nothing.
-        when (store.state.connection.value) {
+        // Reads the connection value synchronously.
+        dispatchCurrentTime(store.state.connection.value)
+    }
+
+    private fun dispatchCurrentTime(connectionState: ConnectionState) {
+        // States other than Connected and Disconnected dispatch nothing.
+        when (connectionState) {
             ConnectionState.Connected -> {
                 store.dispatch(
                     PlaybackAction.TimeUpdateAction(
@@ -85,17 +80,11 @@
         }
     }
 
-    private suspend fun loopLocalTime() {
+    // Keeps reporting for the state that started the loop, even while the store holds another one.
+    private suspend fun loopTime(connectionState: ConnectionState) {
         // delay is cancellable, so cancelling the job ends the loop at its next suspension.
         while (currentCoroutineContext().isActive) {
-            store.dispatch(PlaybackAction.TimeUpdateAction(time = localPlaybackTimeProvider.currentTime))
-            delay(TIMEUPDATE_INTERVAL)
-        }
-    }
-
-    private suspend fun loopRemoteTime() {
-        while (currentCoroutineContext().isActive) {
-            store.dispatch(PlaybackAction.TimeUpdateAction(time = remotePlaybackTimeProvider!!.currentTime))
+            dispatchCurrentTime(connectionState)
             delay(TIMEUPDATE_INTERVAL)
         }
     }
